The hosted servers screen always fetches the host list the moment its view is built, and whoever opens it has no way to choose otherwise. Some entry points want to show the screen first and let the user decide when to fetch, for example to avoid a network request just for passing through the screen. Add an option, chosen when the fragment is created, that opens the list without the automatic first load. Creating the fragment the usual way must keep loading immediately, exactly as it does now.

Right now onCreateView ends with an unconditional block. It turns the refresh spinner on, calls loadHosts on the freshly built HostAdapter and turns the spinner off again. Nothing in the method consults any input before doing this. The savedInstanceState parameter is ignored, and the fragment never reads getArguments(). So every time the view is created, whether on first open, on returning from the back stack or on recreation after a configuration change, the host load runs. Callers cannot change that.

The need is an opt-out that the creator of the fragment decides. The natural carrier for that on Android is the fragment arguments Bundle. It survives process death and recreation, the system restores it on its own, and it does not need a custom constructor. A fragment must keep its public no-argument constructor for the framework to re-instantiate it. Passing the flag through a constructor parameter would break that, and a public setter field would be lost on recreation. I therefore add a static factory, newInstance(boolean autoLoad). It builds the fragment, puts the flag into a Bundle under a public key constant ARG_AUTO_LOAD and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the flag goes into a small private helper, shouldAutoLoad. It returns true when there are no arguments at all, and otherwise getBoolean with a default of true. That default is the compatibility rule: any code that does new HostedServersFragment() today, or that builds a Bundle for some other reason without this key, still gets the immediate load. Only an explicit false turns it off.

The load block itself stays the same three calls, just wrapped in if (shouldAutoLoad()). I keep it at the end of onCreateView. The existing comment explains why: refreshLayout and serverAdapter must both be assigned before they are dereferenced, and that ordering is still what makes the block safe. I extend that comment to say that the block is skipped when auto-load is off. I also rewrite the header comment, which currently states flatly that the first host load runs inline at the end of onCreateView. That would become false for fragments made with newInstance(false).

Another approach would be to drop the inline load altogether and rely on the refresh listener. That would change the behaviour for every existing caller, which the task rules out. It would also leave an empty screen by default. Another would be to decide from savedInstanceState, for instance skipping the load on recreation. But that is a different policy from what was asked, and servers is reset to a new ArrayList on every onCreateView, so skipping there would just show an empty list after rotation. The arguments approach keeps the decision with whoever opens the screen.

Edge cases are few. With auto-load off, setRefreshing is never called, so the spinner stays in its initial, non-refreshing state, and the list stays empty. The swipe-to-refresh listener, ExportListener with code 12, is still installed unconditionally. It is probably what performs a later load, but that still has to be checked in ExportListener. The search field and search button listeners are untouched too. Because the flag lives in the arguments, it persists across recreation. A fragment opened with auto-load off will again start empty after rotation, even if the user had refreshed before. That matches "no automatic load" and is the same reset of servers that already happens today.

For example, a fragment created as new HostedServersFragment() has getArguments() returning null, so shouldAutoLoad is true. The spinner is set, loadHosts runs, the spinner is cleared, and this is identical to the present lines. A fragment from newInstance(true) carries a Bundle with auto_load set to true and behaves the same way. A fragment from newInstance(false) carries auto_load set to false. onCreateView still inflates the layout, wires the adapter, hides the Community button and installs all three listeners, but loadHosts is not called, so serverAdapter is handed an empty servers list and nothing fetches until a refresh.

No other part of the file needs to move. The public fields serverAdapter, servers and refreshLayout keep their names and types, since the listeners receive this and probably reach into them. The key string "auto_load" is new and only read back by this class, so it touches no stored format or server protocol.

A test should pin down three things. A default-constructed fragment calls loadHosts exactly once when its view is created. newInstance(true) does the same. newInstance(false) never calls loadHosts during onCreateView and leaves the refresh layout not refreshing. A Robolectric or instrumented fragment scenario with a spied adapter would cover all three. Recreating the false case should also confirm that the flag survives and still suppresses the load.

@@ -1,7 +1,9 @@
 /*
  * Builds the same list screen as the favorites fragment, but marks the adapter with true, hides
  * the Community button, and passes codes 1, 5 and 12 to the search field, search button and
- * refresh listeners. The first host load runs inline at the end of onCreateView.
+ * refresh listeners. The first host load runs inline at the end of onCreateView, unless the
+ * fragment was created through newInstance(false); then the list stays empty until a refresh is
+ * requested.
  */
 package es.caldetro.launcher.ui.fragment;
 
@@ -39,6 +41,21 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    /** Argument key that controls whether the host list is loaded when the view is created. */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * Creates the fragment with an explicit choice about the first host load. Passing false
+     * opens the list empty; a plain constructor call keeps loading immediately.
+     */
+    public static HostedServersFragment newInstance(boolean autoLoad) {
+        HostedServersFragment fragment = new HostedServersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_servers, parent, false);
@@ -65,11 +82,20 @@
         this.refreshLayout.setOnRefreshListener(new ExportListener(12, this));
 
         // This runs only after refreshLayout and serverAdapter have been assigned, since both are
-        // dereferenced. The spinner is cleared as soon as loadHosts returns.
-        this.refreshLayout.setRefreshing(true);
-        this.serverAdapter.loadHosts();
-        this.refreshLayout.setRefreshing(false);
+        // dereferenced. The spinner is cleared as soon as loadHosts returns. Fragments created
+        // with auto-load turned off skip it and wait for the first refresh.
+        if (shouldAutoLoad()) {
+            this.refreshLayout.setRefreshing(true);
+            this.serverAdapter.loadHosts();
+            this.refreshLayout.setRefreshing(false);
+        }
 
         return view;
     }
+
+    // Missing arguments or a missing key mean the default behaviour: load right away.
+    private boolean shouldAutoLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+    }
 }
